The buy-now test only follows a fixed-price product bought by a logged-in user, plus the refusal for one's own goods. Two paths on that button go unchecked. One is a discounted product going to the order confirmation. The other is a logged-out tap, which should send the user to log in. Favourites and the cart already cover the logged-out tap. Buy-now should be held to the same standard.

Today `buyNowOpensTheOrderConfirmation` logs in as u1, raises p1's quantity to 3 and taps `btnNowBuy`. It then reads the first order out of the `confirmList` extra and checks shop s1, product p1 and quantity 3. Last, it checks that u2, the owner, gets the own-goods toast and that no screen starts. Its Javadoc says just that. It says nothing about discounts or about being logged out. The favourite and add-to-cart tests both end with a logged-out tap that expects `HomeActivity` with tag 1. Buy-now has no such step, so a regression that lets a logged-out user reach the confirmation, or that does nothing, would pass unnoticed. Nothing here checks that a discounted product's chosen quantity reaches the confirmation either. That quantity is bounded by the discount rather than by the stock.

Reading an order now takes several lines: the Gson conversion of `confirmList`, then `getAsJsonArray().get(0).getAsJsonObject()`. Writing that out a second time inline for the discounted case would copy the long comment with it. I would rather lift it into a small private helper beside `cartLine`, taking the started intent and returning the first order as a `JsonObject`. The comment about using the server's Gson moves into the helper, so it stays true. The existing p1 assertions keep their values: s1, p1 and 3.

For the discounted case I reuse u1 and open pd1. I tap up nine times, which stops at the 8 left in the discount, since the discount sets no per-user limit. Then I tap buy-now. The confirmation's first product line should then be pd1 with quantity 8. So the test pins down that the bound on the stepper is also what goes into the order. I only check productId and quantity, which are the fields the p1 case already reads. I don't assert a shop id or a discount id on the order line, because I have not confirmed what pd1's order carries there. Each step opens a fresh page, so `waitStarted` looks at that page's own started intent, and the earlier p1 confirmation can't be mistaken for it.

The logged-out step comes last, after the own-goods check, so the u2 login earlier in the method doesn't interfere. `SPUtils.clearUser()`, a fresh open of p1 and a tap on `btnNowBuy` should start `HomeActivity` with tag 1, exactly as the cart test expects. The `waitStarted` helper also fails if the started screen is of any other class. That means a confirmation opened without a user would be caught.

Concretely, under the present lines a logged-out buy-now is never tapped, and pd1 never reaches the confirmation. Under the new lines, the p1 step still yields shop s1, p1 and quantity 3. The pd1 step yields pd1 with quantity 8. The logged-out step yields a `HomeActivity` intent whose tag is 1. The Javadoc is widened to name the discounted and logged-out cases so it describes what the test now checks. No existing assertion is dropped or loosened.

@@ -102,6 +102,14 @@
             }
         }
         return null;
+    }
+
+    /** The first order in the confirmList a confirmation screen is started with. */
+    private static JsonObject firstOrder(Intent intent) {
+        // confirmList is turned into a JSON tree with the server's Gson so that its fields can be
+        // read by name.
+        return StandInServer.GSON.toJsonTree(intent.getSerializableExtra("confirmList"))
+                .getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /** Images, name, price, stock, shop and the description; a running discount shows its price and limit. */
@@ -283,22 +291,30 @@
         assertEquals(1, waitStarted(page, HomeActivity.class).getIntExtra("tag", 0));
     }
 
-    /** "buy now" opens the order confirmation with the product and quantity; not for one's own goods. */
+    /**
+     * "buy now" opens the order confirmation with the product and quantity, discounted ones too;
+     * not for one's own goods; logged out it asks to log in.
+     */
     @Test
     public void buyNowOpensTheOrderConfirmation() {
         standIn.login("u1");
         ProductDetailActivity page = open("p1");
         step(page, R.id.tvNumUp, 2);
         tap(page, R.id.btnNowBuy);
-        Intent intent = waitStarted(page, ConfirmOrderActivity.class);
-        // confirmList is turned into a JSON tree with the server's Gson so that its fields can be
-        // read by name.
-        JsonObject order = StandInServer.GSON.toJsonTree(intent.getSerializableExtra("confirmList"))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject order = firstOrder(waitStarted(page, ConfirmOrderActivity.class));
         assertEquals("s1", order.get("shopId").getAsString());
         JsonObject line = order.getAsJsonArray("products").get(0).getAsJsonObject();
         assertEquals("p1", line.get("productId").getAsString());
         assertEquals(3, line.get("quantity").getAsInt());
+
+        // Nine ups on pd1 stop at the 8 left in the discount, and those 8 go to the confirmation.
+        page = open("pd1");
+        step(page, R.id.tvNumUp, 9);
+        tap(page, R.id.btnNowBuy);
+        line = firstOrder(waitStarted(page, ConfirmOrderActivity.class))
+                .getAsJsonArray("products").get(0).getAsJsonObject();
+        assertEquals("pd1", line.get("productId").getAsString());
+        assertEquals(8, line.get("quantity").getAsInt());
 
         standIn.login("u2");
         page = open("p1");
@@ -307,6 +323,11 @@
         // screen is started.
         assertEquals("不能购买自己店铺的商品", StandIn.toast());
         assertNull(StandIn.started(page));
+
+        SPUtils.clearUser();
+        page = open("p1");
+        tap(page, R.id.btnNowBuy);
+        assertEquals(1, waitStarted(page, HomeActivity.class).getIntExtra("tag", 0));
     }
 
     /** The share panel shares the product's link, and its report item opens the report screen for it. */
